Parsing an action bar style only writes the attributes that style sets, into the single shared style 0. Anything a style leaves unset keeps whatever an earlier parse put there. Parsing a style that sets only `end` and `icon` after one that set `start` and `background` therefore yields a mix of both styles instead of the second style alone. Each parse should describe exactly the resource that was parsed: every attribute the style does not set should read 0 afterwards. The comments that now promise the old carry-over behaviour need to say the new thing.

Today `parseStyle` obtains a `TypedArray` for the given style and fetches the cached `MutableStyle` for id 0 from `StyleFactory`. It then walks only the indexes the style actually sets. The comments say this outright: `getStyle` returns the cached instance, nothing is reset before the loop, and attributes the resource leaves unset do not touch their fields.

The consequence is that the result depends on parse history and not only on the resource. Take two styles. Style A sets `start` to R1 and `background` to R2. Style B sets only `end` to R3 and `icon` to R4. If B is parsed after A, the loop runs twice and calls only `setEndRes(R3)` and `setIconRes(R4)`. The returned object still reports R1 for start and R2 for background, which belong to A. If B is the first style parsed, those two fields read whatever `StyleFactory` initialised them with. So the same call with the same arguments gives different answers depending on what ran before.

The caller in the action bar builder assigns the return value straight to its `style` field. That caller clearly expects the style it asked for, not a blend.

The cause is simply that no field is cleared before the attributes are applied. I want every field `parseStyle` can set to be put back to 0 right after the shared instance is fetched and before the loop runs. 0 is the natural "unset" value here: `getResourceId` already falls back to 0 when a value is not a resource reference, so a cleared field and a non-reference attribute end up looking the same.

Under the new lines, parsing B after A gives start 0, end R3, titleColor through padding 0, icon R4, stroke through offset 0 and background 0, whatever A wrote. A style whose `getIndexCount` is 0 now leaves all eleven fields at 0, where today it left them untouched.

I considered two other routes. One is to track which indexes the loop saw and clear only the unseen fields afterwards. That needs a set or a flag per attribute and a second pass, and the final state is identical to clearing everything up front. The other is to build a fresh style per call instead of reusing id 0. That would break the sharing the header comment describes, which other holders of style 0 probably rely on through `StyleFactory`'s cache. It is also not something this class currently does. So I keep the shared instance and put the clearing into a private static helper, `resetStyle`. It calls the eleven setters with 0, in the same order as the checks in the loop, so a future attribute is easy to add in both places.

The `$ipChange` hook sits in front of `parseStyle` only. A patch that redirects `parseStyle` skips the whole body, helper included, which is the same as today. The helper is private, so no caller can depend on it.

One point still has to be checked. If `StyleFactory` probably seeds style 0 with non-zero defaults that some view relies on when a style omits an attribute, clearing to 0 drops them. Nothing in the parsing code suggests such defaults are meant to survive, because an earlier parse already overwrote them anyway.

The shared-mutation caveat stays true: a parse still changes what every holder of style 0 sees, now including fields reset to 0. The header comment, the comment above `getStyle`, the worked example inside the loop and the note about the `getResourceId` fallback all describe the old carry-over. They need rewording so none of them promises that earlier values survive.

A test should cover the following:
- Parse a style setting `start` and `background`, then one setting only `end` and `icon`, and assert that start and background read 0 while end and icon hold the second style's ids.
- Parse a style that sets all eleven attributes and check that it produces the same values as before.
- Parse a style whose `start` holds a plain value rather than a reference and assert that start reads 0.
- Parse an empty style and expect all zeros.

@@ -1,9 +1,10 @@
 /*
  * Reads a style resource into the MutableStyle that StyleFactory caches under id 0, then returns
  * that same instance. Each attribute the resource sets is matched against a StyleableAttrs index,
- * and its resource id goes to exactly one setter. Attributes the resource leaves unset do not
- * touch their fields, so values from an earlier parse survive. Because the object is shared, a
- * parse changes what every holder of style 0 sees.
+ * and its resource id goes to exactly one setter. Every field is cleared to 0 before the
+ * attributes are read, so an attribute the resource leaves unset reads 0 afterwards and no value
+ * from an earlier parse survives. Because the object is shared, a parse changes what every holder
+ * of style 0 sees.
  */
 package app.anr.style;
 
@@ -27,16 +28,19 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(attr, StyleableAttrs.actionBarStyle);
         // StyleFactory creates a MutableStyle for id 0, which makes the cast hold. getStyle
-        // returns the cached instance, so nothing is reset before the loop.
+        // returns the cached instance, so its fields are cleared first; otherwise whatever an
+        // earlier parse left behind would leak into this style.
         MutableStyle mutableStyle = (MutableStyle) StyleFactory.getStyle(0);
+        resetStyle(mutableStyle);
         // getIndexCount counts only attributes the style actually sets, and getIndex maps each
         // position to that attribute's index. Example: a style setting only end and icon gives a
-        // count of 2 and calls just setEndRes and setIconRes.
+        // count of 2 and calls just setEndRes and setIconRes; the other nine fields keep the 0
+        // that resetStyle wrote.
         for (int index = 0, count = typedArray.getIndexCount(); index < count; index++) {
             int arrayIndex = typedArray.getIndex(index);
             if (StyleableAttrs.actionBarStyle_start == arrayIndex) {
                 // getResourceId falls back to 0 when the value is not a resource reference, so the
-                // field then holds 0.
+                // field then holds 0, the same value as an attribute the style leaves unset.
                 mutableStyle.setStartRes(typedArray.getResourceId(arrayIndex, 0));
             } else if (StyleableAttrs.actionBarStyle_end == arrayIndex) {
                 mutableStyle.setEndRes(typedArray.getResourceId(arrayIndex, 0));
@@ -66,4 +70,21 @@
         typedArray.recycle();
         return mutableStyle;
     }
+
+    // Clears every field parseStyle can set back to 0, the value getResourceId falls back to, so a
+    // parse starts from an empty style instead of from whatever the previous parse wrote. The
+    // setters follow the same order as the checks in parseStyle.
+    private static void resetStyle(MutableStyle mutableStyle) {
+        mutableStyle.setStartRes(0);
+        mutableStyle.setEndRes(0);
+        mutableStyle.setTitleColorRes(0);
+        mutableStyle.setCornerRes(0);
+        mutableStyle.setPaddingRes(0);
+        mutableStyle.setIconRes(0);
+        mutableStyle.setStrokeRes(0);
+        mutableStyle.setRadiusRes(0);
+        mutableStyle.setMarginRes(0);
+        mutableStyle.setOffsetRes(0);
+        mutableStyle.setBackgroundRes(0);
+    }
 }
